The banner can only sit centered on the bottom edge of the screen, and the `extra` argument to the banner show call is ignored. Once the first banner exists, every later show call just makes that same view visible again, even if it asks for a different ad unit. Games whose controls or HUD sit at the bottom need the banner on the top edge instead. They also need a later show call with a different ad unit or placement to actually take effect rather than being silently dropped. Calls that pass no recognised placement should keep today's bottom placement.

Today `showBannerAd` begins with an early return: if `bannerAdView` is already set, it becomes visible and the method ends. Only the very first call builds a `BannerAdView`, and only that first call's `adID` is ever passed to the SDK. The `extra` parameter is never read anywhere in the method. The layout gravity is fixed at `Gravity.CENTER` ORed with `Gravity.BOTTOM`, so every banner ends up horizontally centred on the bottom edge. The class comment and the comment above the early return both say this plainly. It is a real gap for an adapter that is handed a placement string on every call and throws it away.

I want `extra` to choose the placement, with "top" and "bottom" as the recognised values. Matching ignores case and surrounding whitespace. Null, empty or anything else falls back to the bottom edge. That fallback keeps the new behaviour identical to today's for any caller that passes nothing meaningful.

I considered parsing a richer format, such as key/value pairs or a width ratio. Nothing in this adapter suggests `extra` has any structure, though, and the one real need is the edge. A plain word is the least surprising contract and costs one small helper.

The reuse rule has to change together with the placement, or the option would only ever apply to the first call. I keep the view and its `adID` and placement in fields: the existing `bannerAdView`, plus a new `bannerAdID` string and a `bannerGravity` int. On a later call I compare the requested id and gravity with the stored ones. If both match, the old fast path stays: the view becomes visible and the method returns, with no reload, just as now. If either differs, the old view is taken out of its parent on the main thread. The field is cleared, and the normal build path runs with the new values.

Comparing ids needs a null-safe equality. I write a small `sameBannerAdID` helper with a ternary instead of pulling in another utility, which keeps to plain Java the file already relies on.

Removal is done in a `removeBannerView` helper. It posts through `adManager.runInMainThread`, as the banner add does. It asks the view for its `ViewParent` and removes it only if that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. I do not call any teardown method on the SDK view, because none is used in this file and I will not assume one exists. Detaching it from the content view is enough to take it off screen and out of the hierarchy.

There is a race that the rebuild makes real. Today the posted lambda reads the `bannerAdView` field when it runs, which was harmless because the field never changed after being set. With rebuilding, two show calls can happen before the first lambda runs. Then both lambdas would read the newest view and try to add it twice, which Android rejects because the child already has a parent. So I copy the field into a local before posting and let the lambda add and load that local view. This mirrors what the interstitial and reward show paths already do with their `ad` locals.

Ordering matters for the other half of that race. Suppose the first view's add lambda is still pending when a rebuild posts its removal. The removal has to run after the add, or the old view would be added after we tried to remove it. `runInMainThread` probably posts to the main looper in call order, in which case the add runs first and the removal then finds a parent. The `instanceof` check also makes removal a harmless no-op if the view was never attached. I still want a test to pin this ordering down against the real `AdManager`.

The gravity code barely changes. `Gravity.CENTER` sets both centring bits, and ORing in `Gravity.BOTTOM` (0x50) overrides the vertical part, which is why the current banner hugs the bottom. ORing in `Gravity.TOP` (0x30) does the same for the top edge. So I keep the existing two-step assignment and OR in the parsed gravity instead of the constant. The comment changes to say "TOP or BOTTOM" rather than just "BOTTOM". The width and height arithmetic is untouched: 70% of the display width, and a quarter of that for the height.

Take an example. On a 1080-pixel-wide display, a first call `showBannerAd("b1", "top")` today gives a 756 by 189 banner for "b1" on the bottom edge. Under the new lines it gives the same size for "b1", placed on the top edge. A following call `showBannerAd("b2", null)` today just calls `setVisibility(View.VISIBLE)` on the "b1" view. With the change, "b2" differs from the stored "b1", so the "b1" view is detached and a new view for "b2" is built. Its null extra parses to bottom. Then a call `showBannerAd("b2", "")` matches both id and placement and only sets visibility.

`hideBannerAd` stays as it is in behaviour: it still sets `View.INVISIBLE` on whichever view the field holds. A hidden banner that is later shown with a different id or placement is removed and replaced, and the new view starts visible by default. The comment there promises the next show needs no reload. That is now only true when the id and placement match, so the comment gets that qualification.

The header comment says the banner view is made on the first show and afterwards only toggled. That is no longer accurate and needs rewording to describe the rebuild rule and the meaning of `extra` for banners. The comment above the posted lambda also says a second show before it runs "only changes visibility". I extend it to mention the matching condition and why the lambda now captures a local.

Parsing uses `toLowerCase` with an explicit locale. This avoids the Turkish dotless-i problem on devices with such defaults, and it needs an import of `java.util.Locale`. Nothing else in the file changes. Interstitial and reward preloading, the flags, the canShow checks and the event forwarding keep their current code. The public method signatures stay the same, so the test's `init("")` helper and the reflection-based construction still work as before.

Tests should cover the following. A null, empty or unknown extra yields bottom gravity. "top", " TOP " and "Top" yield top. A repeated show with the same id and placement does not create a second view. A show with a different id, or the same id with a different placement, detaches the old view and builds a new one. Two rapid shows with different ids add each view at most once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Galtedor SDK behind IAdAdapter. AdManager builds it by reflection, calls init once
  * with its manager, listener and config, then forwards each banner, interstitial and reward call
- * here. The banner view is made on the first show and after that is only made visible or
- * invisible. Interstitial and reward ads each keep a loading flag and a received flag: preload
+ * here. The banner view is made on the first show; the banner extra picks its edge ("top" or
+ * "bottom", bottom otherwise). Later shows with the same adID and edge only make it visible again,
+ * while a different adID or edge replaces the view. Interstitial and reward ads each keep a
+ * loading flag and a received flag: preload
  * skips while either is set, SDK callbacks update them and pass events on to the LeqiAdListener,
  * and show clears them before posting showAd to the main thread. The adID given to the canShow
  * checks is ignored.
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.galtedor.adsdk.banner.BannerAdView;
 import com.galtedor.adsdk.video.InterstitialVideoAd;
@@ -29,6 +34,12 @@
     RewardVideoAd rewardVideoAd;
     BannerAdView bannerAdView;
     /**
+     * The ad unit and edge the current banner view was built with; a show call asking for a
+     * different one replaces the view.
+     */
+    String bannerAdID;
+    int bannerGravity = Gravity.BOTTOM;
+    /**
      * Loading is set when a load starts and cleared by cached, show, close or error; received is
      * set only by cached and cleared by close, error or a show call.
      */
@@ -52,11 +63,20 @@
 
     @Override
     public void showBannerAd(String adID, String extra) {
-        // Later calls reuse the first view, so their adID and extra have no effect.
+        // extra picks the edge ("top" or "bottom"); anything else keeps the bottom edge. The view
+        // is reused while the adID and edge match the ones it was built with.
+        int gravity = parseBannerGravity(extra);
         if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.VISIBLE);
-            return;
-        }
+            if (sameBannerAdID(adID) && bannerGravity == gravity) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                return;
+            }
+            log("banner ad unit or placement changed, rebuild banner");
+            removeBannerView(bannerAdView);
+            bannerAdView = null;
+        }
+        bannerAdID = adID;
+        bannerGravity = gravity;
 
         BannerAdView.BannerAdListener listener = new BannerAdView.BannerAdListener() {
             @Override
@@ -80,9 +100,9 @@
         FrameLayout.LayoutParams bannerLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerLayoutParam.gravity = Gravity.CENTER;
-        // ORing BOTTOM into CENTER keeps the horizontal centering and puts the banner on the
-        // bottom edge.
-        bannerLayoutParam.gravity |= Gravity.BOTTOM;
+        // ORing TOP or BOTTOM into CENTER keeps the horizontal centering and puts the banner on
+        // the chosen edge.
+        bannerLayoutParam.gravity |= gravity;
         // 设置宽度为屏幕宽度的70%，高宽比为150:600
         Display display = adManager.getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -95,11 +115,14 @@
         bannerLayoutParam.height = bannerHeight;
 
         // Adding the view and loading run later on the main thread; bannerAdView is already set,
-        // so a second show before this runs only changes visibility.
+        // so a second show with the same adID and edge before this runs only changes visibility.
+        // The lambda adds the view it was posted for, not whatever the field holds by then, so a
+        // rebuild in between cannot add one view twice.
+        BannerAdView view = bannerAdView;
         adManager.runInMainThread(() -> {
             ViewGroup contentView = adManager.getActivity().findViewById(android.R.id.content);
-            contentView.addView(bannerAdView, bannerLayoutParam);
-            bannerAdView.loadAd();
+            contentView.addView(view, bannerLayoutParam);
+            view.loadAd();
         });
     }
 
@@ -108,9 +131,34 @@
         if (bannerAdView == null) {
             return;
         }
-        // INVISIBLE keeps the view attached and its space reserved, so the next show needs no
-        // reload.
+        // INVISIBLE keeps the view attached and its space reserved, so the next show with the
+        // same adID and edge needs no reload.
         bannerAdView.setVisibility(View.INVISIBLE);
+    }
+
+    private int parseBannerGravity(String extra) {
+        if (extra == null) {
+            return Gravity.BOTTOM;
+        }
+        String position = extra.trim().toLowerCase(Locale.US);
+        if ("top".equals(position)) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private boolean sameBannerAdID(String adID) {
+        return adID == null ? bannerAdID == null : adID.equals(bannerAdID);
+    }
+
+    private void removeBannerView(BannerAdView view) {
+        // Posted like the add, so a view whose add is still pending is removed after it lands.
+        adManager.runInMainThread(() -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
     }
 
     @Override
